Removing a design from the web gallery currently behaves as if the removal succeeded even when the request to the design service fails. The stored copy loses its published id and the id is recorded as deleted. The activity then closes and reports the design as removed, while the design is still online. After that the user has no way left to remove it from the app.

Local state should change, and the activity should close with the "removed" result, only when the service really accepted the delete. If the delete fails, everything should stay as it was so the user can try again.

After the user confirms, the action starts a NetworkActivityTask. Its doWorkInBackground sends the HTTP DELETE for the design's internetId using the stored email and password. Its onPostExecute first calls the superclass's onPostExecute, then does three things without any condition. It writes internetId = 0 into the local JSON copy, if there is one, and saves it under the design name. It adds the id to the application's deleted-id collection. It sets RESULT_OK with the id under designRemoved and finishes the activity.

Nothing in onPostExecute looks at whether the DELETE worked. If HttpClient.delete throws, because the network is down, the credentials are rejected or the server returns an error, the task probably catches the exception and reports it in its own onPostExecute. That is the super call placed first. After that the override continues as though everything went fine.

Take a design with internetId 42 and a local JSON copy, and suppose the request fails. Today the stored copy gets internetId 0, the id 42 goes into the deleted ids, and the calling activity receives RESULT_OK with designRemoved = 42. The design still exists on the service. Locally it now looks unpublished, and the id needed to address it has been overwritten with 0. The user cannot remove it from the app any more. With the change, that same failure leaves the stored copy at 42, adds nothing to the deleted ids and keeps the activity open. The user sees whatever error the task itself reports and can press remove again. When the request succeeds, the result is what it is today: internetId 0 in the copy, 42 in the deleted ids, RESULT_OK with designRemoved = 42, and the activity finishes.

I want to know the outcome without relying on anything more from NetworkActivityTask than what this code already uses. The simplest reliable signal is inside the task itself. I will give the anonymous task a boolean that doWorkInBackground sets right after HttpClient.delete returns. If delete throws, the assignment is never reached and the flag stays false. onPostExecute can then branch on it. I make the field volatile. AsyncTask-style tasks probably already give visibility between the background step and the completion step, but the field is cheap and makes the cross-thread intent explicit.

I also considered reopening the confirmation dialog on failure to offer a retry directly. That would need new string resources or reuse of the deletion wording, which does not fit an error. Leaving the activity open already lets the user repeat the action through the same button, so I keep the failure path to a log line and an early return.

Because the success path now sits behind a condition, I am pulling it out of the deeply nested anonymous class into two private methods of the action. The first, markDesignUnpublished, clears the id in the JSON copy and records the id in the application's deleted ids. The second, finishWithResult, builds the intent, sets the result and finishes. This reads better than a third level of nesting inside onPostExecute, and it separates "what changes locally" from "how the activity ends". The anonymous task can call both directly because they belong to the enclosing instance, and NetworkActivityTask probably has no members with those names.

Order within the success path mostly stays the same. The JSON update still comes before the deleted id is recorded, and the result is still set before finish() so the caller receives it. One thing moves: the deleted id is now recorded before the "Going to finish activity" log line rather than between building the intent and setting the result. No caller can observe that, since nothing runs in between on the main thread. The JSONException handling stays as it is. A failure to write the JSON is logged and the rest of the success path continues, as before.

When jsonObject is null, as before, the store is untouched. On success only the deleted id and the result are produced, and on failure nothing happens at all. The caller in the design details fragment builds a fresh action with the activity, credentials, JSON copy, cache, design name and design id, and calls onClick directly. Its constructor call and the designRemoved contract are unchanged, so it keeps working without modification.

Two comments need mending. The header comment at the top of the class says onPostExecute always updates local state and finishes. It now has to say this happens only after a successful delete and describe what a failure leaves behind. The comment next to the super call says local data changes and the activity finishes afterwards. That is now conditional, so it should say the super call runs before the outcome is checked. The comments on the JSON overwrite and on setting the result before finish() move into the new methods unchanged.

A test should fake HttpClient.delete to throw. It should then assert three things: the JSON copy still holds its original internetId, the deleted-id collection is unchanged, and neither setResult nor finish was called on the activity. A second test should let delete return normally and assert the current outcome: internetId 0 saved under the design name, the id added to the deleted ids, RESULT_OK with designRemoved equal to the id, and finish called. A third case should use a null jsonObject with a successful delete to confirm the store is not touched while the result is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Deletes a published design from the remote design service after the user confirms, then updates
  * local state and closes the activity. The HTTP DELETE runs in the NetworkActivityTask's
- * doWorkInBackground step, using the supplied email and password. onPostExecute then sets
- * internetId to 0 in the stored JSON copy, if there is one, and adds the id to the application's
- * deleted-id collection. Finally it finishes the activity with RESULT_OK and the id under the
- * designRemoved extra.
+ * doWorkInBackground step, using the supplied email and password. Only when that request returns
+ * without an exception does onPostExecute set internetId to 0 in the stored JSON copy, if there
+ * is one, add the id to the application's deleted-id collection and finish the activity with
+ * RESULT_OK and the id under the designRemoved extra. If the request fails, local state is left
+ * as it was and the activity stays open, so the design still shows as published and the user can
+ * try again.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -55,49 +57,68 @@
                     @Override
                     public void doWork() {
                         new NetworkActivityTask(context) {
+                            /**
+                             * Set only once the remote delete has returned without an exception;
+                             * a failed request leaves it false.
+                             */
+                            private volatile boolean removedRemotely;
+
                             @Override
                             public void doWorkInBackground() throws Exception {
                                 HttpClient.delete("https://api.designs-service.example/rest/designs/" + internetId, email, password);
+                                removedRemotely = true;
                             }
 
                             @Override
                             protected void onPostExecute(final Object aVoid) {
                                 Log.d("MakeYourClock", "Calling super's onPostExecute()");
-                                // The superclass's completion work runs first, before local data
-                                // changes and the activity finishes.
+                                // The superclass's completion work runs first, before the outcome
+                                // of the delete is looked at.
                                 super.onPostExecute(aVoid);
                                 Log.d("MakeYourClock", "super's onPostExecute() finished.");
-                                try {
-                                    // With no local JSON copy, only the remote side and the result
-                                    // are affected, and the store is not touched.
-                                    if (jsonObject != null) {
-                                        // Setting the id to 0 in the copy, then saving it under
-                                        // the same design name, overwrites the stored entry in
-                                        // place.
-                                        jsonObject.put("internetId", 0);
-                                        sharedPreferences.putJSONObject(designName,jsonObject);
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e("MakeYourClock", "Error working with JSON.", e);
+                                if (!removedRemotely) {
+                                    // The design still exists on the service, so the local copy
+                                    // keeps its id and the activity stays open for another try.
+                                    Log.w("MakeYourClock", "Removing design " + internetId + " failed, keeping local state.");
+                                    return;
                                 }
-                                Log.d("MakeYourClock", "Going to finish activity...");
-                                Intent intent = new Intent();
-                                // The long id goes back to the caller under the designRemoved key.
-                                intent.putExtra("designRemoved", internetId);
-
-                                ((MakeYourClockApp) context.getApplication()).getDeletedDesignIds().add(internetId);
-
-                                // The result is set before finish() so the calling activity
-                                // receives it.
-                                context.setResult(Activity.RESULT_OK, intent);
-                                context.finish();
-                                Log.d("MakeYourClock", "finish on " + context + " called...");
+                                markDesignUnpublished();
+                                finishWithResult();
                             }
                         }.execute();
                     }
                 });
+    }
 
+    /**
+     * Clears the published id in the stored JSON copy of the design, if there is one, and records
+     * the id as deleted in the application. Called only after the remote delete succeeded.
+     */
+    private void markDesignUnpublished() {
+        try {
+            // With no local JSON copy, only the remote side and the result are affected, and the
+            // store is not touched.
+            if (jsonObject != null) {
+                // Setting the id to 0 in the copy, then saving it under the same design name,
+                // overwrites the stored entry in place.
+                jsonObject.put("internetId", 0);
+                sharedPreferences.putJSONObject(designName, jsonObject);
+            }
+        } catch (JSONException e) {
+            Log.e("MakeYourClock", "Error working with JSON.", e);
+        }
+        ((MakeYourClockApp) context.getApplication()).getDeletedDesignIds().add(internetId);
+    }
 
+    private void finishWithResult() {
+        Log.d("MakeYourClock", "Going to finish activity...");
+        Intent intent = new Intent();
+        // The long id goes back to the caller under the designRemoved key.
+        intent.putExtra("designRemoved", internetId);
+        // The result is set before finish() so the calling activity receives it.
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+        Log.d("MakeYourClock", "finish on " + context + " called...");
     }
 
 }
